The activity endpoints that page by position take the limit and the offset as two bare ints, and the order changes from one method to the next. The activity list and the selected articles want the limit first, while the by-offset article list wants the offset first. A swapped pair compiles and silently asks the server for the wrong window.

Callers should be able to describe a window so that the two numbers cannot be confused, move on to the following window, and be refused an impossible one. The by-ticks article list should stop calling its cursor an offset. Existing calls must keep compiling and sending the same requests.

Three endpoints in this interface page by position, and each takes that position as loose ints. queryActivities declares limit, offset, types. getActivitySelectionArticles declares id, limit, offset. getActivityArticlesByOffset declares id, offset, limit. The last two have the same Java signature, a String and two ints, and the same return type, yet the ints mean opposite things.

Nothing catches a mistake. Both values are ints, so the compiler accepts either order, and Retrofit only sees which value arrives in which annotated slot. The result is a well-formed request for the wrong rows, which looks like odd server data and not like a programming error.

This is not just a theoretical trap. The API client calls getActivitySelectionArticles with id, offset, limit, while the declaration reads limit before offset. Taking those argument names at face value, a caller who wants twenty rows from position 40 sends Limit=40 and Offset=20. For the very first window, offset 0 and limit 20, the request carries Limit=0 and Offset=20. The same argument order is correct for getActivityArticlesByOffset, which makes the slip easy to make and hard to spot.

The obvious small remedy is to reorder the parameters of getActivitySelectionArticles. I decide against it. It would change what an existing call sends without any compile error, and code further up may already compensate by handing the client its numbers the other way round; that still has to be checked. It would also leave the basic weakness in place, since two adjacent ints can be swapped again tomorrow. So the positional methods keep their signatures and their wire behaviour, and their comments state the order plainly.

What I add is a small value type, Page, nested in the interface because it exists only to feed these routes. It has no factory that accepts both numbers, as that would recreate the problem. Page.first takes a limit, startingAt takes an offset, and next takes nothing. Each step accepts at most one number, whose meaning is given by the method name. The constructor that does take both is private and is only called from those three places.

For getting the values into the request, @QueryMap fits well. Retrofit accepts any parameter whose class is a Map with String keys, and it resolves the type arguments through the superclass, so a Page extending AbstractMap<String, String> can be passed directly. The alternative is to declare a plain Map<String, String> parameter, but then any map would be accepted, including one with a misspelt key, and the type would protect nobody. Default methods that unpack a page into the positional calls are another option, but they depend on the language level and on how the platform treats default methods in a Retrofit proxy, which I do not want to assume.

Extending AbstractMap instead of LinkedHashMap matters too. AbstractMap refuses put by default, so a Page cannot be altered after it is built, and entrySet hands out a set from a fresh map each time, so tampering with that set does not reach the page. The entries go in as Limit and then Offset, spelled exactly as the @Query annotations spell them today, with decimal string values that need no escaping.

With the new form the earlier example becomes getActivitySelectionArticles(id, Page.first(20).startingAt(40)), which sends Limit=20 and Offset=40. Page.first(20) alone sends Limit=20 and Offset=0, and calling next on it gives Limit=20 and Offset=20. Another next gives Offset=40. A list screen can therefore hold its current Page and step forward without doing the arithmetic itself.

A Page rejects a negative offset and a limit of zero or less with an IllegalArgumentException naming both values. A zero limit deserves refusal in particular, because next would then return the same window for ever. If offset plus limit overflows an int, the sum turns negative and the same check catches it. The positional methods get no such check: they are bare declarations, and I cannot be sure that nobody relies on sending zero there.

One limitation is that next advances by the requested limit, not by the number of rows received. If the server caps the limit below what was asked, next would skip rows. In that case startingAt with the actual count is the right tool. I do not try to read the count from the response, because that would tie this type to the response models for little gain.

getActivityArticles is a different matter. It sends its long as MinTicks, yet the parameter is named offset, which invites someone to pass a row position. Renaming it to minTicks is safe, since Java call sites do not use parameter names, and a short comment says that it is a cursor. I deliberately do not give it a Page overload: a Page carries Offset, and blurring the two ways of paging on that route would bring back the very confusion I am trying to remove. Callers who want positions on the same route have getActivityArticlesByOffset.

The overloads cannot disturb existing calls. The new selection and by-offset forms have two parameters against three, and the new queryActivities has two against three, so overload resolution never hesitates. In the two article overloads the @Path argument comes before the @QueryMap one, as Retrofit expects path values before query values. The comment at the head also has to mention @QueryMap and the two ways of passing a window, since it explains how requests are built from the annotations.

Tests should pin the requests themselves. Against a mock call factory, the positional selection call with 20 and 40 and the Page call for limit 20 from 40 should both produce Limit=20 and Offset=40, and the same comparison is worth making for the other two endpoints, with Types still present on the activity list. On Page alone, I would check that next moves from 0 to 20 to 40 with a limit of 20, that an offset of -1 and a limit of 0 are refused, and that put throws. Moving the API client's selection call over to a Page is the natural follow-up, once its own callers have been checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints under v1/Activities for listing activities, reading one activity
  * and its articles, and managing an article's selection state. Retrofit builds each request from
- * the annotations: @Path fills the braces in the route, @Query appends a parameter, @Header sets a
- * header and @Body is serialised by the converter configured on the Retrofit instance. Every
+ * the annotations: @Path fills the braces in the route, @Query appends a parameter, @QueryMap
+ * appends one per map entry, @Header sets a header and @Body is serialised by the converter
+ * configured on the Retrofit instance. Lists that page by position take a Page, or the same two
+ * numbers as separate arguments whose order differs between methods. Every
  * method returns an RxJava Observable, so no request is sent until it is subscribed. Reads use
  * GET, and changes use POST with an action suffix such as Delete or Top/Put in the route.
  */
@@ -26,8 +28,53 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface ActivityService {
+
+    /**
+     * One window of a list that pages by position, sent as the Limit and Offset parameters.
+     * Each step takes at most one number, so the two cannot be passed in the wrong order.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        public Page startingAt(int offset) {
+            return new Page(offset, limit);
+        }
+
+        /** Advances by the requested limit, not by the number of rows received. */
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("Limit", String.valueOf(limit));
+            parameters.put("Offset", String.valueOf(offset));
+            return parameters.entrySet();
+        }
+    }
 
     /**
      * 查询推荐的书籍阅读活动
@@ -44,17 +91,35 @@
     @GET("v1/Activities")
     Observable<QueryActivityResponse> queryActivities(@Query("Limit") int limit, @Query("Offset") int offset, @Query("Types") int types);
 
+    /**
+     * Same request as the method above, with the window given as a Page.
+     */
+    @GET("v1/Activities")
+    Observable<QueryActivityResponse> queryActivities(@Query("Types") int types, @QueryMap Page page);
+
 
     @GET("v1/Activities/{ActivityId}")
     Observable<ActivityDetailResponse> getActivityDetail(@Path("ActivityId") String id);
 
+    /**
+     * Lists the selected articles of an activity, one Page at a time.
+     */
+    @GET("v1/Activities/{ActivityId}/Articles/Selection")
+    Observable<QueryActivityArticleResponse> getActivitySelectionArticles(@Path("ActivityId") String id, @QueryMap Page page);
+
+    /**
+     * Positional form of the method above: limit first, then offset.
+     */
     @GET("v1/Activities/{ActivityId}/Articles/Selection")
     Observable<QueryActivityArticleResponse> getActivitySelectionArticles(@Path("ActivityId") String id,
                                                                              @Query("Limit") int limit, @Query("Offset") int offset);
 
+    /**
+     * Pages by a MinTicks cursor, not by row position, so it takes no Page.
+     */
     @GET("v1/Activities/{ActivityId}/Articles")
     Observable<QueryActivityArticleResponse> getActivityArticles(@Path("ActivityId") String id,
-                                                                    @Query("Limit") int limit, @Query("MinTicks") long offset);
+                                                                    @Query("Limit") int limit, @Query("MinTicks") long minTicks);
 
 
     /**
@@ -118,6 +183,12 @@
      * Same route as getActivityArticles, but pages by Offset position instead of MinTicks.
      */
     @GET("v1/Activities/{ActivityId}/Articles")
+    Observable<QueryActivityArticleResponse> getActivityArticlesByOffset(@Path("ActivityId") String id, @QueryMap Page page);
+
+    /**
+     * Positional form of the method above: offset first, then limit.
+     */
+    @GET("v1/Activities/{ActivityId}/Articles")
     Observable<QueryActivityArticleResponse> getActivityArticlesByOffset(@Path("ActivityId") String id,
                                                                             @Query("Offset") int offset, @Query("Limit") int limit);
 }
